The opponent tests only ever deal with one opponent or one pickup at a time. Nothing checks that takedowns and bonus points add up when there are several of them. Nothing checks that a police car that is damaged but still running is left out of the takedown count. A regression that double-counts, skips a second takedown, scores only the first bonus, or counts a takedown on any damage would pass today. I want cases that pin down these accumulation and threshold rules so they stay correct.

The police test today places one cop with `rig.place(4, UNIT, 0)` and waits for `getAttackerCount()` to reach 1. It then holds the rig's monitor and calls `addProgress(cop.getTotal())` to wreck the car in one step. After that it expects `takedowns` to be 1 and `score` to be 5. The bonus test places one pickup of kind 30 and one prop of kind 12. It expects `collected` to reach 1 and the score to read 3, then 1. Every assertion is made against a single event. A counter that is assigned instead of incremented, or that only works for the first event in a race, would satisfy all of them.

A second gap is the wreck threshold. The only comment on it says progress equal to the total wrecks the sprite in one step. No test shows that anything less leaves the sprite running and uncounted. A regression that counts a takedown on any hit at all would still pass the existing police test.

I want three new cases in the same style. The first places two cops, waits until the rig reports two attackers, then wrecks them one at a time. After the first wreck it waits for the attacker count to drop to 1 and expects `takedowns` 1 and `score` 5. After the second it waits for 0 and expects `takedowns` 2 and `score` 10. Checking the intermediate state matters. If the rig removed both attackers when one was wrecked, the final numbers could still look right while the count in between would be wrong.

The 10 comes from the existing numbers. One takedown in `race(4, true)` gives a score of 5. The bonus test comment says the bonus gives +3, and the test expects a score of 3 after one pickup, so a race probably starts at 0 and each takedown is probably worth 5. If a second takedown were worth a different amount, the new test would make that visible. That is the point of pinning it down.

The second case damages one cop by half its total and then checks that no takedown appears. That check needs a negative wait, because `takedowns` is probably updated on the game thread rather than inside `addProgress`. Asserting 0 right away would prove nothing. I use `assertFalse(until(() -> field(rig, "takedowns") != 0, 1000))`, which needs a new static import of `assertFalse`. I also check that the attacker count is still 1. The test then adds `getTotal() - getTotal() / 2`, which is exactly the remainder, and expects the takedown to register. For an odd total such as 7 the first step is 3 and the second is 4, so the two always sum to the total. I write it without a local variable so the test does not depend on the return type of `getTotal()`.

The third case places two bonuses of kind 30 on the player's lateral, at 2 and 4 units ahead. It presses up and expects `collected` to reach 2 and `score` to read 6. Under a counter that only handled the first pickup, `collected` would stick at 1 and the score at 3, and the wait would time out. I give it a slightly longer bound than the single-pickup wait, 4000 ms, because the second bonus sits further down the track. There is no prop in this case, so nothing else can move the score.

Wrecking a sprite under the rig's monitor now appears several times. I pull it into a small private helper, `wreck(rig, sprite)`, and copy the existing comment about the monitor and the one-step wreck onto it. I leave the existing tests exactly as they are, so none of their checks change or loosen. The partial-damage case keeps explicit synchronized blocks, because it adds less than the total and the helper's name would be wrong there.

On edge cases: the two cops sit at `UNIT` and `3 * UNIT` ahead with lateral 0, the same kind of placement the existing test uses. Both should therefore become attackers within the same 2000 ms bound. The player never presses a key in the police cases, so it should not collide with either cop and trigger a takedown on its own. The one risk in the partial case is that the cop drifts out of attacker range during the one-second negative wait. The existing test shows a placed cop settling into the attack within its wait, so I expect the count to hold.

The new tests pin down four things: takedowns and score grow by one takedown at a time, a wreck needs the full total of progress, attackers leave the count one by one, and pickups accumulate in both `collected` and `score`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.until;
 import static unnamed.RaceTest.UNIT;
@@ -17,6 +18,14 @@
         GameHarness.stop();
     }
 
+    // Holding the rig's monitor keeps this change from interleaving with any code synchronized
+    // on the same rig. Progress equal to the total wrecks the sprite in one step.
+    private static void wreck(CharacterRig rig, Sprite sprite) {
+        synchronized (rig) {
+            sprite.addProgress(sprite.getTotal());
+        }
+    }
+
     @Test
     public void policeChaseAndATakedownCounts() {
         CharacterRig rig = race(4, true);
@@ -31,6 +40,41 @@
         assertTrue(until(() -> rig.getAttackerCount() == 0, 2000));
         assertEquals(1, field(rig, "takedowns"));
         assertEquals(5, field(rig, "score"));
+    }
+
+    @Test
+    public void eachPoliceTakedownCountsOnItsOwn() {
+        CharacterRig rig = race(4, true);
+        Sprite first = rig.place(4, UNIT, 0);
+        Sprite second = rig.place(4, 3 * UNIT, 0);
+        assertTrue(until(() -> rig.getAttackerCount() == 2, 2000));
+        wreck(rig, first);
+        assertTrue(until(() -> rig.getAttackerCount() == 1, 2000));
+        assertEquals(1, field(rig, "takedowns"));
+        assertEquals(5, field(rig, "score"));
+        wreck(rig, second);
+        assertTrue(until(() -> rig.getAttackerCount() == 0, 2000));
+        assertEquals(2, field(rig, "takedowns"));
+        assertEquals(10, field(rig, "score"));
+    }
+
+    @Test
+    public void aDamagedCopThatStillRunsIsNoTakedown() {
+        CharacterRig rig = race(4, true);
+        Sprite cop = rig.place(4, UNIT, 0);
+        assertTrue(until(() -> rig.getAttackerCount() == 1, 2000));
+        synchronized (rig) {
+            // Half the total leaves the sprite running.
+            cop.addProgress(cop.getTotal() / 2);
+        }
+        assertFalse(until(() -> field(rig, "takedowns") != 0, 1000));
+        assertEquals(1, rig.getAttackerCount());
+        synchronized (rig) {
+            // The remainder brings the progress up to the total, which wrecks it.
+            cop.addProgress(cop.getTotal() - cop.getTotal() / 2);
+        }
+        assertTrue(until(() -> rig.getAttackerCount() == 0, 2000));
+        assertEquals(1, field(rig, "takedowns"));
     }
 
     @Test
@@ -82,4 +126,16 @@
         // The bonus gives +3 and the prop takes 2, so the score goes from 3 to 1.
         assertTrue(until(() -> field(rig, "score") == 1, 3000));
     }
+
+    @Test
+    public void bonusPickupsAddUp() {
+        CharacterRig rig = race(3, true);
+        Sprite player = rig.getPlayer();
+        rig.place(30, 2 * UNIT, player.getLateral());
+        rig.place(30, 4 * UNIT, player.getLateral());
+        RaceTest.screen.keyPressed(RaceTest.UP);
+        assertTrue(until(() -> field(rig, "collected") == 2, 4000));
+        // Two bonuses at +3 each and no prop in the way.
+        assertEquals(6, field(rig, "score"));
+    }
 }
